Several on/off switches on the Home and Mine screens are tested in one direction only: breathing, light, voice and click sound are tapped once and never put back. A switch that sticks would go unnoticed. Check that each also returns, on screen and in the Pillow.

The Home test taps breathing, checks that the Pillow holds work state 2, gear 4 and 15 minutes, waits for a record of kind "sleep", and goes straight on to the light. The light gets one tap, then ledOn and the on icon are checked, and the test moves to the height buttons. Mine has the same shape: one tap takes the voice off, one tap puts the click sound on. Nothing here shows that a second tap does the opposite.

That matters because a handler that always sends "on" for the light, or always "off" for the voice, satisfies these assertions. Take the light: after one tap ledOn is true, and a stuck handler leaves it true after the next tap as well, which the present lines never look at. With the second tap checked, ledOn has to be false and the icon has to be ic_home_switch_off. For breathing, work state 2 has to become 0.

I extend the existing tests instead of writing separate ones, since the switch is already in the state that the return tap needs, with the screen open and the Pillow connected. Each return tap checks both the Pillow's value and the icon, because either could change without the other. Breathing also has a server record, so I keep a reference to the "sleep" record before stopping and wait for the end time on that very object; looking it up again later could pick up a different record. I also check the breathing icon while it runs, so that the off icon afterwards means a real change.

The height steps that follow now run with breathing stopped and the light off. They probably depend only on the connection, so their expectations of 10 and then 9 stay as they are. I leave out toast texts for the return taps, as the state and the icon are what a user relies on. The second taps probably need no confirmation, as the first ones here need none.

@@ -303,11 +303,22 @@
         // "sleep".
         assertEquals(listOf(2, 4, 15), listOf(pillow.workState, pillow.gear, pillow.totalMinutes))
         AccountStandIn.await { server.records[SpUserData.user_uuid]?.kind == "sleep" }
+        assertEquals(R.mipmap.ic_home_switch_on, main.image(R.id.iv_breathing_off))
+        // Kept so the stop is checked on the breathing record itself.
+        val breathing = server.records.getValue(SpUserData.user_uuid)
+        main.tap(R.id.iv_breathing_off)
+        assertEquals(0, pillow.workState)
+        assertEquals(R.mipmap.ic_home_switch_off, main.image(R.id.iv_breathing_off))
+        AccountStandIn.await { breathing.endTime != null }
 
         main.tap(R.id.iv_led_off)
         assertTrue(pillow.ledOn)
         // The LED switch turns the light on and swaps its icon.
         assertEquals(R.mipmap.ic_home_switch_on, main.image(R.id.iv_led_off))
+        // A second tap turns the light off again, and the icon with it.
+        main.tap(R.id.iv_led_off)
+        assertFalse(pillow.ledOn)
+        assertEquals(R.mipmap.ic_home_switch_off, main.image(R.id.iv_led_off))
 
         main.tap(R.id.iv_pillow_height_add)
         assertEquals("10", main.text(R.id.tv_pillow_height_addsub_num))
@@ -463,10 +474,18 @@
         // The voice row turns the Pillow's voice off.
         assertFalse(pillow.voiceOn)
         assertEquals(R.mipmap.ic_home_switch_off, main.image(R.id.iv_voice_state))
+        // The same row brings the voice back.
+        main.tap(R.id.ll_mine_voice_off)
+        assertTrue(pillow.voiceOn)
+        assertEquals(R.mipmap.ic_home_switch_on, main.image(R.id.iv_voice_state))
         main.tap(R.id.ll_mine_click_sound)
         // The click-sound row turns the Pillow's click sound on.
         assertTrue(pillow.clickSound)
         assertEquals(R.mipmap.ic_home_switch_on, main.image(R.id.iv_click_sound_state))
+        // And off again on the next tap.
+        main.tap(R.id.ll_mine_click_sound)
+        assertFalse(pillow.clickSound)
+        assertEquals(R.mipmap.ic_home_switch_off, main.image(R.id.iv_click_sound_state))
     }
 
     @Test
